The list picker test spells out how to measure and lay out the list in the middle of its steps. The width and the height each appear twice in the code and again in a comment, so a size can be changed in one spot and missed in another. Make the test read as steps a user takes, with each size stated once and every check kept.

The list picker test needs real row views, because it reads their text and then clicks the second one. Nothing has laid out the list at that point, so the test calls `measure` and `layout` on it by hand. The need is genuine, but the code is awkward. One long line builds two measure specs with the same `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` call. The next line repeats 480 and 800 as the layout bounds, and the comment above states both numbers once more. Only after that does the test collect the children as `TextView`s, which is the part it actually cares about.

The repeated numbers are the real weakness. If someone changes the height to 600 in the `measure` call only, the present code measures the list at 480×600 and then lays it out with a bottom edge of 800. Nothing in those lines ties the two calls together. With one `width` and one `height` feeding both calls, changing `height` to 600 gives a 600 measure spec and a bottom edge of 600.

I am moving the whole sequence into a private `layOutRows`, which takes the list and returns its rows, next to the existing `idle` helper. A second small function, `exactly`, holds the measure spec call that is now written twice. I considered a helper that only measures and lays out a view, but the test would then still have to loop over child indices and cast, and a reader would have to know that the helper must run first. Returning the rows makes that order part of the helper. I also considered passing the size in as parameters, but the test has no interest in the particular size, so fixed local values are simpler. The parameter type is `ViewGroup`, since the code relies on `childCount` and `getChildAt`, and this requires one new import.

The behaviour should be identical for the current inputs. For the width, the present code passes `makeMeasureSpec(480, EXACTLY)` to `measure` and 480 to `layout`. The new code computes the same spec through `exactly(480)` and passes the same 480 as the right edge. With the options Male and Female, the expected row texts are still `listOf("Male", "Female")`, and `rows[1]` is still the row that gets clicked. A row that is not a `TextView` still fails on the same cast, and a list that creates no children still gives an empty result, which the text comparison rejects.

No new test is called for, because this only reshapes test code. What must stay pinned down is the comparison of all the row texts before the click, since it proves that the layout step really produced the rows. The explanation of why a manual layout is needed moves to the helper, and it no longer quotes the dimensions, so it cannot fall out of step with them.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.wandamedia.advertising.R
@@ -34,6 +35,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Nothing has laid out [list] when a test asks for its rows, so this measures and lays it out
+     * at a fixed size to create its row children, then returns them in child order.
+     */
+    private fun layOutRows(list: ViewGroup): List<TextView> {
+        val width = 480
+        val height = 800
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    /** A measure spec that fixes a dimension at [size] pixels. */
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     @Test
     fun listPickerReturnsThePickedRowAndCloses() {
         // The value stays -1 if the callback never runs, so the final check can tell a missed
@@ -44,12 +60,7 @@
         idle()
         val binding = dialog.binding!!
         assertEquals("Gender", binding.titleView.text.toString())
-        val list = binding.singleList
-        // Nothing has laid out the list yet, so it is measured and laid out at 480×800 to create
-        // its row children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        val rows = layOutRows(binding.singleList)
         assertEquals(listOf("Male", "Female"), rows.map { it.text.toString() })
 
         rows[1].performClick()
